Player portraits in the team introduction rows only fall back to the "failed" picture when a player's image URL is null or exactly empty. A URL that is only whitespace, or a real URL that cannot be loaded (broken link, no network), leaves the round portrait blank because nothing is shown when loading fails. Every player cell should always show a round picture: the player's image when it loads, and the same round fallback picture as a missing URL whenever the image is blank or cannot be loaded.

Right now `getView` picks the model before loading. If `bean.getImage()` is null or equals `""`, it passes `R.drawable.bg_failed_square_128`. Otherwise it passes the raw string. The request goes through `asBitmap().centerCrop()` into a `BitmapImageViewTarget`, whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable` with `setCircular(true)`. So the fallback only exists on the "no URL" path. The request sets no error drawable, and the target does not override the failure callback. When a load fails, the target's default behaviour is to show the error drawable, and that is null here, so the cell ends up with an empty `ImageView` next to the name.

Two inputs hit this. The first is a whitespace-only string such as `" "`. The check `"".equals(...)` does not treat it as empty, so it is handed to Glide as a URL and fails. The second is any non-empty URL that fails to fetch or decode. Under the present code both give a blank portrait. What I want is for `" "` to take the same route as null and `""`, and for a failed URL to show the rounded fallback.

Simply adding `.error(R.drawable.bg_failed_square_128)` to the request looks like the obvious fix, but I don't want it. The error drawable goes through the target's drawable path, not through `setResource`, so it would show as a square while every other portrait is a circle. Missing URLs avoid this today only because the fallback is loaded as a bitmap and rounded. So I override `onLoadFailed(Exception, Drawable)` on the anonymous `BitmapImageViewTarget`. It decodes `bg_failed_square_128` with `BitmapFactory.decodeResource` and rounds it exactly like a loaded image. The resource is named as a square bitmap, and it is already loaded with `asBitmap()`, so it is very probably a plain bitmap that `decodeResource` can read.

To avoid writing the rounding code twice, I move it into a small private helper on the adapter. It takes a `Bitmap` and returns a circular `RoundedBitmapDrawable` built with `mContext.getResources()`. Both `setResource` and `onLoadFailed` call it and set the result on `holder.pic`, as the present code does. The anonymous target has no method of that name, so the call resolves to the adapter's helper. The new callback needs `BitmapFactory` and `Drawable` imports.

For the blank case, I read `bean.getImage()` once into a local and trim it when it is not null. The emptiness check then runs on the trimmed value. The trimmed string is also what goes to Glide, so a URL with stray spaces around it is loaded cleanly instead of failing. Null and `""` behave exactly as before. The conditional keeps the same shape, choosing between the drawable id and a string, so the `load` call resolves the same way it does today. The comment above the load still says an empty string never reaches Glide; I update it to say blank, since that is now what holds.

On recycled rows, a new request into the same `ImageView` still replaces the old one the way it does today. A failure in one row can't leak into another, because a new request into a recycled view replaces the old one before its failure callback can write to the shared holder. The fallback is decoded on the main thread on each failure. It is a small drawable and failures are the exception, so I don't keep a decoded copy around. If the resource were ever something `decodeResource` cannot read, the result would be null, and a rounded drawable over a null bitmap draws nothing. That is no worse than the blank cell today.

Nothing changes for callers. The constructor is untouched, so `IntroduceAdapter` still builds this adapter with `mContext`, `spUtil` and `bean.getPlayers()`. The layout, holder ids and name text stay as they are. The only differences a user sees are that broken or blank image URLs now show the round fallback instead of nothing, and URLs with stray spaces around them now load.

A test with players of image null, `""`, `"  "`, a valid URL and an unreachable URL should show that every cell gets a circular drawable. The first three and the unreachable one should show the fallback picture, and the valid one should show its own image. It should also show that no cell is left with a null drawable after loading settles.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -37,22 +39,34 @@
         }
         final Holder holder = (Holder) convertView.getTag();
         PlayerBean bean = mList.get(position);
-        // The fallback is chosen before loading, so an empty string never reaches Glide as a URL.
+        String image = bean.getImage() == null ? null : bean.getImage().trim();
+        // The fallback is chosen before loading, so a blank string never reaches Glide as a URL.
         // centerCrop fits the image to the view's bounds before it is rounded.
-        Glide.with(mContext).load(bean.getImage() == null || "".equals(bean.getImage()) ? R.drawable
-                .bg_failed_square_128 : bean.getImage()).asBitmap().centerCrop().into(new BitmapImageViewTarget
+        Glide.with(mContext).load(image == null || "".equals(image) ? R.drawable
+                .bg_failed_square_128 : image).asBitmap().centerCrop().into(new BitmapImageViewTarget
                 (holder
                         .pic) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext
-                        .getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                holder.pic.setImageDrawable(circularBitmapDrawable);
+                holder.pic.setImageDrawable(toCircle(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A URL that cannot be loaded gets the same round fallback as a missing one.
+                holder.pic.setImageDrawable(toCircle(BitmapFactory.decodeResource(mContext.getResources(),
+                        R.drawable.bg_failed_square_128)));
             }
         });
         holder.name.setText(bean.getName());
         return convertView;
+    }
+
+    private RoundedBitmapDrawable toCircle(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext
+                .getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
     }
 
     class Holder {
